The rewarded load callback reports every finished load by one of two routes, the signal listener or the loader's tracker. Today the success path and the failure path each choose the route and each spell out the closing steps for themselves, so the same reporting rules exist twice and can drift apart unnoticed. Rework the reporting so that the choice of route and the closing steps are each stated once and both outcomes follow them. What each listener, response holder and tracker receives, and in which order, must stay as it is now.

Both outcomes of a load finish with a report, and the class comment says that they end the same way. That is true of the behaviour but not of the code. The success path checks zzbeo.zzc, reads signalListener, checks it for null, sends the result and returns early, or else falls through to the tracker. The failure path then does all of this again. Nothing but careful reading tells a maintainer that the two copies agree.

Looking at them side by side, I find two kinds of statement mixed together. Some belong to the outcome: a success passes ad.zzp().zzb and ad.zzl().zzg(), a failure passes the failure object and the Throwable. The rest belong to the route: marking the response through zzf, then either signal.zza(response) followed by signal.zzg(), or tracker.zzb(response.zzl()). Only the boolean given to zzf differs between outcomes in that second group.

The cost shows when the rules change. If the condition for using the signal listener gains another clause, it has to be added in two places, and forgetting one means that successes and failures of the same load type take different routes. The same holds for the closing calls: a step added after signal.zzg() for successes only would leave failed loads with an incomplete report. Neither slip would stop the class from compiling.

The rule about a missing listener is also documented unevenly. The success path carries a comment saying that a null signal listener falls through to the tracker even when the flag is on. The failure path has the identical check with no such remark. I want that rule written where the decision is made, and a short note on the signalListener field too, because the declaration alone gives no hint that null is an expected value.

So I separate the decision from the ending. activeSignalListener answers which route applies: it returns the signalListener field when the flag is on, which may itself be null, and returns null when the flag is off. finishReport takes that answer together with the response and the outcome, and performs the closing calls. One null check on the returned value then stands for both reasons to use the tracker, and the early returns are no longer needed.

I consider going further and giving each outcome its own reporting method, but the outcome-specific part is only a few statements once the ending is shared, and it reads best next to the code that has the ad or the failure at hand. A small interface with a signal implementation and a tracker implementation is another possibility. It would need new types for exactly two routes, and the two do not accept the same data in the same shape, so I think it hides more than it explains.

Filling the response completely on both routes would be shorter still, and it is tempting. It would change what is reported, though. On the signal route a success never calls zzb or zzd on the response, and a failure never calls response.zza with the failure object. Whatever reads the response through signal.zza would start to find extra content. The existing comment about the tracker path storing the failure object itself describes that difference, and it has to remain true, so the branch in each outcome stays.

Take a success with the flag on and a signal listener present, where ad.zzp().zzb is some value P and ad.zzl().zzg() is some value G. At present the calls are signal.zzf(P), signal.zze(G), response.zzf(true), signal.zza(response), signal.zzg(), and then the method returns. With the rework, activeSignalListener returns the listener, the first branch makes the calls with P and G, and finishReport makes the remaining three in the same order. The tracker is not touched in either case.

Now take a failure with error set to new IOException("timeout") and the flag off. Today the outer condition is false, so control reaches response.zza(failure), response.zzg(error), response.zzf(false) and tracker.zzb(response.zzl()). Afterwards activeSignalListener returns null, the else branch stores the failure, the shared response.zzg(error) follows, and finishReport(null, response, false) marks the response and passes response.zzl() to the tracker. The sequence is identical, and with the flag on but signalListener null it is identical again.

The failure path on the signal route deserves a check of its own, since response.zzg(error) now serves both routes. Today the order there is signal.zzc(failure), response.zzg(error), response.zzf(false), signal.zza(response), signal.zzg(). Because the call to zzg on the response comes after the branch and before finishReport, that order survives. Moving it into the closing method would force a Throwable parameter on the success path, so I leave it with the failure code.

One detail does shift slightly. The tracker is currently read from adLoader.else__3 before the response is filled, while finishReport reads it afterwards. This could matter only if filling the response replaced that field, which is improbable for calls that merely take values, and the class comment states that both paths hold the loader's lock. The flag is still evaluated once per outcome, and still after the inner listener has been notified, because I keep the decision at the same point in each path.

Dropping the early returns is safe because nothing follows the report inside either method; the tracker call is already the last statement of both. That position is a requirement of the new closing method as well, so its comment says that it is called last and with the lock held. I keep both helpers private: they are steps of this callback, and other code has no reason to choose a route or close a report on its behalf.

The class comment needs a matching update. It speaks of results going through the listener and otherwise of responseHolder being filled, which undersells the signal route, where the holder is handed over too. I reword it to name finishReport as the common ending and to say what travels by each route. The constructor signature, the public fields and the two callback methods keep their names and types, so whatever builds or invokes this object needs no adjustment.

A test should pin down the call order for each outcome under three settings: flag on with a listener, flag on without one, and flag off with a listener. The first expects the signal calls and no tracker call; the other two expect exactly one tracker.zzb and no call on the signal listener. It should also assert that response.zza is called with the failure only on the tracker route, since that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a rewarded ad load, updating the loader, the inner listener and load
- * reporting. Both paths run under the loader's lock and end the same way. If the zzbeo.zzc flag is
- * on and a signal listener exists, results go through that listener. Otherwise responseHolder is
- * filled and passed to the loader's else__3 tracker.
+ * reporting. Both paths run under the loader's lock and end in finishReport. If the zzbeo.zzc flag
+ * is on and a signal listener exists, the result goes to that listener, together with
+ * responseHolder. Otherwise the result is stored in responseHolder, which is passed to the loader's
+ * else__3 tracker.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 public final class RewardedLoadCallback implements zzgax {
 	public final zzfdh adLoader;
 	public final zzeob innerListener;
+	// May be null; load reports then go to the loader's tracker.
 	public final zzfkh signalListener;
 	public final zzfjw responseHolder;
 	public final AdRequestRunner owner;
@@ -40,26 +42,16 @@
          // against that object even if new__4 changes later.
          current.if__4.execute(current.new__4::zzr);
          this.adLoader.new__4.onAdMetadataChanged();
-         if ((Boolean)zzbeo.zzc.zze()) {
-            zzfkh signal = this.signalListener;
-            // A null signal listener falls through to the tracker path even when the flag is on.
-            if (signal != null) {
-               signal.zzf(ad.zzp().zzb);
-               signal.zze(ad.zzl().zzg());
-               zzfjw response = this.responseHolder;
-               response.zzf(true);
-               signal.zza(response);
-               signal.zzg();
-               return;
-            }
+         zzfkh signal = this.activeSignalListener();
+         zzfjw response = this.responseHolder;
+         if (signal != null) {
+            signal.zzf(ad.zzp().zzb);
+            signal.zze(ad.zzl().zzg());
+         } else {
+            response.zzb(ad.zzp().zzb);
+            response.zzd(ad.zzl().zzg());
          }
-
-         zzfkk tracker = this.adLoader.else__3;
-         zzfjw response = this.responseHolder;
-         response.zzb(ad.zzp().zzb);
-         response.zzd(ad.zzl().zzg());
-         response.zzf(true);
-         tracker.zzb(response.zzl());
+         this.finishReport(signal, response, true);
       }
 
    }
@@ -93,29 +85,42 @@
          zzffl.zzb(failure.zza, error, "RewardedAdLoader.onFailure");
          // The inner listener is told of the failure without the error itself, after logging.
          this.innerListener.zza();
-         if ((Boolean)zzbeo.zzc.zze()) {
-            zzfkh signal = this.signalListener;
-            if (signal != null) {
-               signal.zzc(failure);
-               zzfjw response = this.responseHolder;
-               response.zzg(error);
-               response.zzf(false);
-               signal.zza(response);
-               signal.zzg();
-               return;
-            }
-         }
-
-         zzfkk tracker = this.adLoader.else__3;
+         zzfkh signal = this.activeSignalListener();
          zzfjw response = this.responseHolder;
          // Unlike the signal path, the tracker path also stores the failure object itself, not
          // only the Throwable.
-         response.zza(failure);
+         if (signal != null) {
+            signal.zzc(failure);
+         } else {
+            response.zza(failure);
+         }
          response.zzg(error);
-         response.zzf(false);
+         this.finishReport(signal, response, false);
+      }
+
+   }
+
+   // Chooses the route for a load report: the signal listener, or null when the report has to go to
+   // the loader's tracker. A missing signal listener means the tracker even when the flag is on.
+   private zzfkh activeSignalListener() {
+      if ((Boolean)zzbeo.zzc.zze()) {
+         return this.signalListener;
+      }
+
+      return null;
+   }
+
+   // Marks the outcome on the response and closes the report on the route that
+   // activeSignalListener chose. Must be called last, with the loader's lock held.
+   private void finishReport(zzfkh signal, zzfjw response, boolean success) {
+      response.zzf(success);
+      if (signal != null) {
+         signal.zza(response);
+         signal.zzg();
+      } else {
+         zzfkk tracker = this.adLoader.else__3;
          tracker.zzb(response.zzl());
       }
-
    }
 
    public RewardedLoadCallback(zzfdh loader, zzeob listener, zzfkh signal, zzfjw response, AdRequestRunner runner
